GIF pictures loaded by URL are treated worse than still ones. A GIF path without a host never gets the image host that other paths get in loadPicture, a placeholder passed by the caller is dropped, and a name such as A.GIF or a.gif?v=2 is not recognised, so loadPicture and cacheLoadPictyre show it frozen. GIFs should animate whatever the letter case or trailing query or fragment, with the same host completion and placeholder as stills. If such an address delivers another image format, that picture should still appear. Addresses recognised today must stay recognised, and public signatures must not change.

The URL loaders all begin with the same question to checkWithGif: does this address name a GIF? If it does, the helper hands the load to loadGif, makes the background transparent and tells the caller to return. Everything the caller would have done after that point is lost for GIFs, and that early exit is the root of most of the trouble here.

The worst case is the loadPicture overload that takes a placeholder. It completes a path without http:// or https:// by putting Okhttps_host.Host_img in front, but only after checkWithGif has had its turn. A still path is completed, while a GIF path goes to Glide as it came. RecommendFragment passes the bare value of getImageVA() to this overload, whereas other screens put the host in front of that value themselves, so a GIF entry there probably never loads.

The placeholder goes the same way. checkWithGif accepts only the context, URL, view and memory flag, so it has no means of passing a placeholder on. cacheLoadPictyre even says in a comment that the GIF path returns before its placeholder is applied. While a GIF downloads, or when it fails, the view shows nothing the caller chose.

Recognition is the third gap. The test is url.endsWith(".gif"), which is case-sensitive and looks only at the very end of the string. For the loaders that add dontAnimate, a miss is not harmless: Glide then decodes the file as a still, and the user sees one frame of something meant to move.

Two inputs make this concrete. With loadPicture, the path "upload/banner.gif" and the placeholder R.mipmap.img_default, the present code finds the suffix, starts a load for "upload/banner.gif" exactly as written, and drops the placeholder. Under the new code the URL becomes Host_img followed by "upload/banner.gif" before the GIF question is asked, and the request carries R.mipmap.img_default.

The second input is a file name "A.GIF?v=2", passed to cacheLoadPictyre. Today endsWith gives false, so the request runs with dontAnimate and stays frozen. In the new check the question mark sits at index 5, the name therefore ends at 5, and the four characters from index 1 match ".gif" without regard to case. The load takes the animated route.

The simplest idea would be to drop dontAnimate everywhere and let Glide decide from the data. I reject that because it would also set moving any animated content behind addresses that do not look like GIFs, and those loaders deliberately keep such pictures still. Adding a placeholder parameter to checkWithGif would work for now, but each further option would need one more parameter. Instead each loader collects its settings in a RequestOptions object and gives the same object to checkWithGif and to its own request. The two routes then share the memory setting and the placeholder by construction.

One rule comes with that: the shared options must not contain dontAnimate, because the GIF route would freeze too. The loaders that want it add it on their own still request, after apply. I state this in the comment on checkWithGif, since the compiler cannot enforce it.

Wider recognition brings a risk of its own. An address like "a.gif?format=jpg" may well return a JPEG, and it displays today because the suffix test misses it. A request restricted to GIF data, which is probably what loadGif builds, would turn that into a failure. So checkWithGif starts an ordinary drawable request without dontAnimate: GIF data still animates and any other format Glide can decode is simply shown. The public loadGif can stay as it is for those who call it directly.

Recognition must also not shrink. If I looked only at the part before the query, "show?f=a.gif" would stop matching: its name ends at index 4 and reads "show". Today the whole string ends in ".gif" and matches. I therefore test both the end of the name and the end of the full URL, so every address accepted now is still accepted. A fragment is cut in the same way as a query, whichever comes first, and regionMatches returns false for a negative start, so very short names are safe.

For the disk cache I set DiskCacheStrategy.DATA after the shared options, so it overrides the ALL that cacheLoadPictyre and simpleLoadPicture ask for. Keeping the downloaded file is enough to replay a GIF, and it is probably the strategy loadGif already applies, which is worth confirming there. An upper-case or query-carrying GIF in simpleLoadPicture therefore moves from ALL to DATA, which affects what is stored and not what is shown.

Putting the host in front first has one consequence to accept knowingly. A local GIF path given to the placeholder overload of loadPicture reaches Glide untouched today and would now get the host, exactly as a local still path already does. The overload plainly expects server paths, so consistency is right. The other loaders still add no host. A null URL throws at url.contains in that overload both before and after, and an empty one still becomes the bare host.

The little holderRes dance in that overload can go as well: it assigns placeholderRes to holderRes a second time when the value is 0, so passing placeholderRes straight into the options gives Glide the same number. The class comment needs to follow, because it describes a plain ".gif" ending and a hand-over to the GIF loader, neither of which remains accurate.

Tests should pin the recognition first: "a.gif", "A.GIF", "a.gif?v=2", "a.gif#x" and "show?f=a.gif" count as GIFs, while "a.png", "gif", an empty string and null do not. Beyond that, a check with a fake image server should show that a bare GIF path through loadPicture is requested with the host in front, that the placeholder is visible before the data arrives, that the result animates, and that a JPEG served under a GIF name is displayed. A still picture through each loader should keep its present options, including the transparent background where it is set today.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that start Glide loads into an ImageView with different caching and placeholder
- * options. The URL-based picture loaders first pass through checkWithGif. It sends any non-empty
- * URL ending in ".gif" to the animated GIF loader and makes the caller return early. Otherwise
- * each loader builds its own request, several adding dontAnimate, which in Glide 4 turns off
- * animated decoding. Most of them then set the view's background to transparent. mRequestListener
+ * options. Each URL-based picture loader collects its options and first passes them to
+ * checkWithGif. That method recognises a GIF by its file name, ignoring letter case and any query
+ * string or fragment, starts an animated load with the same options and makes the caller return
+ * early. Otherwise each loader applies the options to its own request, several adding dontAnimate,
+ * which in Glide 4 turns off animated decoding. Most of them then set the view's background to
+ * transparent. mRequestListener
  * logs a drawable's intrinsic size only when isLog is set, and returns false from both callbacks
  * so Glide still updates the target itself.
  */
@@ -20,6 +22,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.brivetor.util.Logger;
 import com.brivetor.process.constant.Okhttps_host;
@@ -87,52 +90,87 @@
      * 带图片缓存功能
      */
     public static void cacheLoadPictyre(Context context, String url, ImageView imageView, int placeholderRes, boolean skipMemoryCache){
-        // A ".gif" URL is handed to loadGif(String) instead. That path returns before the
-        // placeholder and the ALL disk strategy below are applied.
-        if (checkWithGif(context, url, imageView, skipMemoryCache)) return;
-
         // DiskCacheStrategy.ALL keeps both the original downloaded data and the decoded resource
         // on disk.
-        Glide.with(context)
-                .load(url)
+        RequestOptions options = new RequestOptions()
                 .skipMemoryCache(skipMemoryCache)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(placeholderRes)
+                .placeholder(placeholderRes);
+        // A GIF keeps the placeholder and the memory setting, but checkWithGif replaces the disk
+        // strategy with its own.
+        if (checkWithGif(context, url, imageView, options)) return;
+
+        Glide.with(context)
+                .load(url)
+                .apply(options)
                 .dontAnimate()
                 .into(imageView);
     }
 
-    private static boolean checkWithGif(Context context, String url, ImageView imageView, boolean skipMemoryCache){
-        // TextUtils.isEmpty covers null and empty URLs, which fall through to the caller's own
-        // load. The suffix check is case-sensitive, so ".GIF" or a URL with a query string after
-        // ".gif" does not match.
-        if (!TextUtils.isEmpty(url)&& url.endsWith(".gif")){    //是gif动画的情况
-            loadGif(context, url, imageView , skipMemoryCache);
-            // Once the GIF request has started, any background previously set on the view no
-            // longer shows around it.
-            imageView.setBackgroundResource(android.R.color.transparent);
-            return true;
-        }else {
-            return false;
-        }
+    /**
+     * Starts an animated load and returns true when the URL names a GIF. The options are the ones
+     * the caller also uses for a still picture. They must not contain dontAnimate, which would
+     * freeze the GIF.
+     */
+    private static boolean checkWithGif(Context context, String url, ImageView imageView, RequestOptions options){
+        if (!isGifUrl(url)) return false;
+
+        // asGif would fail if the server answered with another format. A plain request without
+        // dontAnimate still animates GIF data and shows any other picture as it is.
+        // DATA comes after the shared options, so the downloaded file is what gets cached.
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into(imageView);
+        // Once the GIF request has started, any background previously set on the view no
+        // longer shows around it.
+        imageView.setBackgroundResource(android.R.color.transparent);
+        return true;
+    }
+
+    /**
+     * Tells whether the URL names a GIF. Letter case is ignored, and so is a query string or
+     * fragment after the file name. Null and empty URLs never match.
+     */
+    private static boolean isGifUrl(String url){
+        if (TextUtils.isEmpty(url)) return false;
+
+        int nameEnd = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0){
+            nameEnd = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < nameEnd){
+            nameEnd = fragment;
+        }
+        // The whole URL is tested as well, because the file name can also be the last query value.
+        return hasGifSuffix(url, nameEnd) || hasGifSuffix(url, url.length());
+    }
+
+    private static boolean hasGifSuffix(String url, int end){
+        String suffix = ".gif";
+        // regionMatches returns false for a negative start, so short names need no extra check.
+        return url.regionMatches(true, end - suffix.length(), suffix, 0, suffix.length());
     }
 
     /**
      * 加载图片
      */
     public static void loadPicture(Context context, String url, ImageView imageView, int placeholderRes, boolean skipMemoryCache) {
-        if (checkWithGif(context, url, imageView, skipMemoryCache)) return;
-        int holderRes = placeholderRes;
-        if (placeholderRes == 0){
-            holderRes = placeholderRes;
-        }
+        // The host is added before the GIF check, so that a GIF path is completed like any other.
         if (!url.contains("http://") && !url.contains("https://")){
             url = Okhttps_host.Host_img + url;
         }
-        Glide.with(context)
-                .load(url)
+        RequestOptions options = new RequestOptions()
                 .skipMemoryCache(skipMemoryCache)
-                .placeholder(holderRes)
+                .placeholder(placeholderRes);
+        if (checkWithGif(context, url, imageView, options)) return;
+
+        Glide.with(context)
+                .load(url)
+                .apply(options)
                 .dontAnimate()
                 .into(imageView);
         // The background is cleared right after the request is queued, before the image itself
@@ -141,7 +179,8 @@
     }
 
     public static void loadPicture(Context context, String url, ImageView imageView, boolean skipMemoryCache) {
-        if (checkWithGif(context, url, imageView, skipMemoryCache)) return;
+        RequestOptions options = new RequestOptions().skipMemoryCache(skipMemoryCache);
+        if (checkWithGif(context, url, imageView, options)) return;
 
         if (isLog){
             Logger.log(TAG, "loadPicture: url = "+url);
@@ -150,14 +189,17 @@
         // adds no placeholder and no host prefix.
         Glide.with(context)
                 .load(url)
-                .skipMemoryCache(skipMemoryCache)
+                .apply(options)
                 .dontAnimate()
                 .into(imageView);
         imageView.setBackgroundResource(android.R.color.transparent);
     }
 
     public static void simpleLoadPicture(Context context, String url, ImageView imageView, boolean skipMemoryCache) {
-        if (checkWithGif(context, url, imageView, skipMemoryCache)) return;
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(skipMemoryCache);
+        if (checkWithGif(context, url, imageView, options)) return;
 
         if (isLog){
             Logger.log(TAG, "loadPicture: url = "+url);
@@ -166,8 +208,7 @@
         // and the decoded result on disk.
         Glide.with(context)
                 .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(skipMemoryCache)
+                .apply(options)
                 .into(imageView);
         imageView.setBackgroundResource(android.R.color.transparent);
     }
